The checks for whether a promo's downloaded files are present repeat the same steps in four methods: the application-context guard, the lower-cased type comparison, and building the MD5-plus-extension file path. The show and pick checks also each spell out the limited and unlimited frequency cases. This repetition makes it easy for the file naming or the type matching to drift between methods when one copy is changed. Each rule should be stated once, while every public availability check returns exactly what it returns today for every type, URL, counter and frequency.

Each of the four file checks, isBannerIconAvailable, isBannerGifAvailable, isVitialImageAvailable and isVitialVideoAvailable, follows the same pattern. It returns false when CustomActivityManager has no application context. It then checks that Type is non-empty and that its lower-cased form equals one or two of the FLAG_ constants. If so, it builds a file name from MD5Util.encodeByMD5 of a URL plus AppUtils.getFileExtFromUrl of the same URL, joins it to BaseInternalManager.APP_FILES_DIR, and returns whether the file exists. Otherwise it returns false. The only things that differ are the accepted types and which URL getter is passed in.

This matters because the naming rule for files in APP_FILES_DIR must match whatever the download side writes. Right now that rule is stated four times. If one copy changes, for example by trimming a query string before taking the extension, the other three silently disagree, and a promo appears to have no files even though they are on disk. The same goes for the type comparison, which checkAdFilesAvailable repeats once more with its own Type.toLowerCase().equals calls and a separate TextUtils.isEmpty guard.

I want two private helpers. The first tells whether Type, lower-cased, equals any of a given set of flags, and returns false for an empty Type. The second tells whether the downloaded file for a given URL exists, and carries both the context guard and the path building. Each public file check then becomes a single line: the type test combined with the file test. isBannerGifAvailable is the only one that accepts two types, FLAG_BANNER and FLAG_SCROLLING_BANNER, so the type helper takes a variable number of flags rather than a single one.

The order of the guards changes slightly. The context check now runs only after the type matches, instead of before it. Both paths produce false whenever either condition fails, and neither check has side effects, so the results are the same. checkAdFilesAvailable loses its own context guard for the same reason: every branch ends in one of the four file checks, and each of them now returns false when there is no context. The outcome stays false, as it did when the guard returned early. Its empty-type and unknown-type cases still fall through to false, because the type helper never matches an empty Type.

I prefer this shape over passing a "type plus URL getter" descriptor into one generic method. The public per-asset methods are what callers and checkAdFilesAvailable already use, and keeping them as named one-liners keeps the rules by type readable: banner needs the GIF, vitial needs the image or the video, banner2 needs the icon and the GIF.

The frequency logic has the same issue on a smaller scale. isAvailableForShow and isAvailableForPick each branch on isUnLimitedFrequency, and the two branches differ only in whether mShowedCounter < getFrequency() is included. I fold that into one private predicate, true when the frequency is unlimited or the counter is below it. Both methods then become single boolean expressions that keep their existing terms in their existing order. Show still requires checkAdFilesAvailable and the app not being installed. Pick still requires the app not being installed and canRetryDownload. isConsumed builds on isAvailableForShow, and MkInterstitial relies on isAvailableForShow to decide whether it is loaded and whether it can show, so these results must not move at all.

Two examples. Take a promo with Type "Banner2", the context present, and both the icon file and the GIF file on disk. Today isBannerIconAvailable lower-cases to "banner2", matches FLAG_SCROLLING_BANNER and finds the icon file. isBannerImageAvailable delegates to isBannerGifAvailable, which matches "banner2" as its second accepted flag and finds the GIF. checkAdFilesAvailable returns true. With the helpers, the type helper matches the same flags and the file helper builds the same names, so the result is still true. With Type "VITIAL", the image missing and the video present, the old and new code both give false for the image check, true for the video check, and true overall.

For frequency, take frequency 2 with two shows. The old limited branch has 2 < 2 false, so isAvailableForShow is false. The new predicate gives false for the same reason. With frequency 9999 and five shows, the old unlimited branch skips the counter entirely. The new predicate short-circuits on isUnLimitedFrequency and is true, so both only depend on the files and the installed flag. The default frequency of 0 remains never showable or pickable, as the comment says.

The comments still hold. The note on isBannerIconAvailable about MD5 naming and APP_FILES_DIR still describes what happens, now through the helper, and it still returns false for every type but banner2. The comment on checkAdFilesAvailable about empty, unknown type and missing context still holds. No public name, FLAG_ value or the naming format changes, so the download side and saved files are unaffected.

A test should pin each public file check for matching, non-matching, mixed-case and empty types with the file present and absent. It should also pin the missing-context case returning false everywhere. Show and pick should be checked at frequency 0, at the limit, just below it, and at 9999, with the installed flag and the retry counter varied.

@@ -212,21 +212,17 @@
         return getFrequency() == 9999;
     }
 
+    // true while the show count stays below the frequency, or always for unlimited frequency
+    private boolean hasRemainingShows() {
+        return isUnLimitedFrequency() || mShowedCounter < getFrequency();
+    }
+
     /**
      * Needs the asset files on disk, a show count below the frequency, and the app not installed.
      * Example: frequency 2 and 2 shows gives false. Frequency 0 (the default) is never showable.
      */
     public boolean isAvailableForShow() {
-        boolean bRet = false;
-
-        if (isUnLimitedFrequency()) {
-            bRet = checkAdFilesAvailable() && !isAppInstalled();
-        } else {
-            bRet = checkAdFilesAvailable() && (mShowedCounter < getFrequency()) && !isAppInstalled();
-        }
-
-
-        return bRet;
+        return checkAdFilesAvailable() && hasRemainingShows() && !isAppInstalled();
     }
 
     /**
@@ -234,14 +230,7 @@
      * downloaded yet can still be picked. Exhausted download retries exclude it.
      */
     public boolean isAvailableForPick() {
-        boolean bRet = false;
-        if (isUnLimitedFrequency()) {
-            bRet = !isAppInstalled() && canRetryDownload();
-        } else {
-            bRet = !isAppInstalled()&& (mShowedCounter < getFrequency()) && canRetryDownload();
-        }
-
-        return bRet;
+        return !isAppInstalled() && hasRemainingShows() && canRetryDownload();
     }
 
     /**
@@ -257,66 +246,50 @@
      * banner2.
      */
     public boolean isBannerIconAvailable(){
+        return isTypeOf(FLAG_SCROLLING_BANNER) && isDownloadedFileAvailable(getIconDownloadUrl());
+    }
+
+    /**
+     * Applies only to banner and banner2. Type is compared after lower-casing.
+     */
+    public boolean isBannerGifAvailable(){
+        return isTypeOf(FLAG_BANNER, FLAG_SCROLLING_BANNER) && isDownloadedFileAvailable(getGifDownloadUrl());
+    }
+
+    public boolean isVitialImageAvailable(){
+        return isTypeOf(FLAG_VITIAL) && isDownloadedFileAvailable(getImageDownloadUrl());
+    }
+
+    public boolean isVitialVideoAvailable(){
+        return isTypeOf(FLAG_VITIAL) && isDownloadedFileAvailable(getVideoDownloadUrl());
+    }
+
+    // true when Type, compared after lower-casing, equals one of the given flags; false when empty
+    private boolean isTypeOf(String... flags) {
+        if (TextUtils.isEmpty(Type)) {
+            return false;
+        }
+        String type = Type.toLowerCase();
+        for (String flag : flags) {
+            if (type.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the file in APP_FILES_DIR named as the MD5 of the URL plus the extension taken
+     * from the URL. Gives false when there is no application context.
+     */
+    private boolean isDownloadedFileAvailable(String downloadUrl) {
         if (CustomActivityManager.getInstance().getApplicationContext() == null) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(Type) && Type.toLowerCase().equals(FLAG_SCROLLING_BANNER)) {
-            String fileName = MD5Util.encodeByMD5(getIconDownloadUrl()) + AppUtils.getFileExtFromUrl(getIconDownloadUrl());
-            String filePath = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
-            return file.exists();
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Applies only to banner and banner2. Type is compared after lower-casing.
-     */
-    public boolean isBannerGifAvailable(){
-        if (CustomActivityManager.getInstance().getApplicationContext() == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(Type)&& (Type.toLowerCase().equals(FLAG_BANNER) || Type.toLowerCase().equals(FLAG_SCROLLING_BANNER))) {
-            String fileName = MD5Util.encodeByMD5(getGifDownloadUrl()) + AppUtils.getFileExtFromUrl(getGifDownloadUrl());
-            String filePath = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
-            return file.exists();
-        }else {
-            return false;
-        }
-    }
-
-    public boolean isVitialImageAvailable(){
-        if (CustomActivityManager.getInstance().getApplicationContext() == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(Type) && Type.toLowerCase().equals(FLAG_VITIAL)) {
-            String fileName = MD5Util.encodeByMD5(getImageDownloadUrl()) + AppUtils.getFileExtFromUrl(getImageDownloadUrl());
-            String filePath = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
-            return file.exists();
-        }else {
-            return false;
-        }
-    }
-
-    public boolean isVitialVideoAvailable(){
-        if (CustomActivityManager.getInstance().getApplicationContext() == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(Type) && Type.toLowerCase().equals(FLAG_VITIAL)) {
-            String fileName = MD5Util.encodeByMD5(getVideoDownloadUrl()) + AppUtils.getFileExtFromUrl(getVideoDownloadUrl());
-            String filePath = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
-            return file.exists();
-        }else {
-            return false;
-        }
+        String fileName = MD5Util.encodeByMD5(downloadUrl) + AppUtils.getFileExtFromUrl(downloadUrl);
+        String filePath = BaseInternalManager.APP_FILES_DIR.getAbsolutePath() + File.separator + fileName;
+        return new File(filePath).exists();
     }
 
     /**
@@ -324,25 +297,15 @@
      * the icon and the GIF. An empty or unknown type, or no application context, gives false.
      */
     public boolean checkAdFilesAvailable(){
-        boolean bRet = false;
-
-        if(!TextUtils.isEmpty(Type)){
-
-            if (CustomActivityManager.getInstance().getApplicationContext() == null) {
-                return false;
-            }
-
-            if (Type.toLowerCase().equals(FLAG_BANNER)){
-                bRet = isBannerGifAvailable();
-            }else if (Type.toLowerCase().equals(FLAG_VITIAL)) {
-                bRet = isVitialImageAvailable() || isVitialVideoAvailable();
-            }else if(Type.toLowerCase().equals(FLAG_SCROLLING_BANNER)){
-                bRet = isBannerIconAvailable() && isBannerImageAvailable();
-            }
-        }
-
-        return bRet;
-
+        if (isTypeOf(FLAG_BANNER)){
+            return isBannerGifAvailable();
+        }else if (isTypeOf(FLAG_VITIAL)) {
+            return isVitialImageAvailable() || isVitialVideoAvailable();
+        }else if(isTypeOf(FLAG_SCROLLING_BANNER)){
+            return isBannerIconAvailable() && isBannerImageAvailable();
+        }
+
+        return false;
     }
 
     /**
